The discussion-feedback preview trusts every cursor value. If the username is NULL, the posted-by line probably reads "null". A negative comment count is shown with its minus sign. A missing or blank title leaves an empty headline. If a column is absent from the cursor, binding fails outright.

Error rows have their own problem: they keep whatever preview image an earlier row left on the recycled holder. Incomplete rows should degrade gracefully instead:
- a missing username gives an empty poster line;
- a missing or negative count reads "0";
- a row without a title gets the full error display, with the image cleared.

Today bindViewHolder splits rows on one condition, threadId <= -1L. Negative ids get the content_display_error title, null texts and an empty compound drawable. Every other row reads three cursor columns directly. It calls cursor.getColumnIndex for "users_username", "threads_comment_count" and "threads_title", then cursor.getString or cursor.getInt on whatever index comes back. Nothing checks that the index is valid, that the value is not SQL NULL, or that the value makes sense for display.

Those unchecked reads cause several visible faults.

A NULL username comes back from getString as null. It is then passed as the only format argument of discussion_feedback_thread_preview_posted_by. With the usual string placeholder, formatting a null argument yields the literal text "null". The user would probably see something like "posted by null".

A negative value in threads_comment_count is passed straight to String.valueOf. A count of -2 therefore shows as "-2" next to the comment icon.

A NULL title is handed to previewTitle.setText as null. That leaves a headline-less preview that still looks like a valid, clickable thread.

If a column is missing from the projection altogether, getColumnIndex returns -1. The following getString or getInt call with that index fails, and the whole list bind breaks for one bad row.

The error branch has a separate gap. It sets the error title, blanks the other two text views and the compound drawable, which the existing comment explains is done to clear an earlier bind's icon. It never touches previewImage. Holders are recycled, so a row that falls into the error branch keeps the placeholder image set by whatever valid row last used that holder. An error row should not show an image that belongs to a different thread.

My fix reads the text columns through one small private helper. The helper returns null when the column index is negative, when cursor.isNull reports SQL NULL, or when the string is blank after trimming. A second helper reads the comment count. It returns 0 for a missing column or NULL. For a real value it returns Math.max(0, value), so a negative count can never reach the view. Both helpers live in this file and only use Cursor methods, String and Math, so nothing new is needed from elsewhere. Because every column is now read through the helpers, the running columnIndex variable in bindViewHolder becomes unnecessary and goes away.

I considered a blanket try/catch around the whole else branch. That would hide the missing-column failure but would not fix the NULL username or the negative count, since neither throws. It would also leave the holder half bound. Handling each value at the point it is read keeps the behaviour predictable.

I also considered simply hiding the comment count when it is unusable. But the existing comment promises plain digits from an int column, and a missing count most plausibly means "no comments". Showing "0" with the normal icon logic keeps the hasImage colour and icon switching untouched.

The title decides which branch runs. A thread preview without a title has nothing meaningful to show, so I treat it like a negative thread id. The title is read just before the branch, and the condition becomes threadId <= -1L or a null title. The valid branch then sets previewTitle from that already-read value, so the title is no longer looked up a second time further down. The error branch stays exactly as it is for text and drawables. It additionally calls setImageDrawable(null) on the holder's previewImage, which also cleans up the negative-id case.

Reading the title when threadId is negative is harmless now, because the helper never throws on a missing column. bindCommon has already run at that point, so the cursor is on the right row.

The username is handled differently from the title. A missing poster is less severe than a missing title, so the row stays a normal preview and only the poster line is blanked with setText(null). The colour selection after it still runs as before, using highlightColor when hasImage is true. That is harmless on an empty view and keeps the code paths the same for every valid row.

The class comment at the top describes the negative-thread-id behaviour as the only error case, so I extend it. It should say that a missing title also triggers the error display, that the image is cleared there, and how a missing username and a missing or negative count are shown. The comment on the count conversion gets one more sentence about the "0" fallback. The tinting of commentIcon, the relative compound drawable call and the placeholder lookup from postId are not touched.

Two examples. Take a row with threadId 42, username NULL, count -2 and title "Great deal". Today it shows "posted by null", a count of "-2" and "Great deal". Afterwards it shows an empty poster line, a count of "0" and "Great deal", with the same colours and icon as before. Now take a row with threadId 42 whose title column is NULL or consists only of spaces. Today it shows an empty headline, a normal poster line and count, and a placeholder image. Afterwards it shows the content_display_error text, empty poster and count, no compound icon and no image. A row whose projection lacks "threads_title" fails today and afterwards gets the same error display.

Tests should build a MatrixCursor and bind it onto a holder that was previously bound with a valid row. They should pin down these cases:
- a NULL and a whitespace-only username both give an empty poster line;
- counts of -5, NULL and a missing column all render "0", while 12 still renders "12";
- a NULL title, a blank title and a missing title column all produce the error string with cleared image and drawables;
- a negative threadId still produces the error display even when the title is present, and now also clears the image.

Callers only construct the adapter with a context and hand it to the various thread-row binders. The constructor and the public fields do not change, so they are unaffected.

@@ -3,8 +3,9 @@
  * line, the comment count with its icon, the title and a placeholder image from the cursor and
  * holder. Colors and both comment icons are resolved once in the constructor and reused on every
  * bind. The holder's hasImage flag switches each of them to the inherited highlightColor or the
- * expired icon. A negative thread id on the holder shows the error string instead and blanks the
- * other views.
+ * expired icon. A negative thread id on the holder, or a row without a usable title, shows the
+ * error string instead, blanks the other views and clears the preview image. A missing username
+ * leaves the poster line empty, and a missing or negative comment count is shown as 0.
  */
 package app.ui.threads;
 
@@ -60,19 +61,30 @@
         Drawable rightDrawable = null;
         Drawable leftDrawable = null;
 
-        if (threadId <= -1L) {
+        // A thread without a title cannot be previewed meaningfully, so it falls back to the same
+        // error display as a negative thread id.
+        String threadTitle = readOptionalString(cursor, "threads_title");
+
+        if (threadId <= -1L || threadTitle == null) {
             previewTitle.setText(R.string.content_display_error);
             commentCount.setText(null);
             posterName.setText(null);
             commentCount.setCompoundDrawablesRelativeWithIntrinsicBounds(topDrawable, bottomDrawable, rightDrawable, leftDrawable);
+            // A recycled holder may still show the placeholder of an earlier row; clear it so the
+            // error row shows no image.
+            discussionHolder.previewImage.setImageDrawable(null);
         } else {
-            int columnIndex = -1;
-            columnIndex = cursor.getColumnIndex("users_username");
-            String username = cursor.getString(columnIndex);
-            Object[] formatArgs = new Object[] { username };
-            // The username is the only format argument of the posted-by string.
-            String posterText = context.getString(R.string.discussion_feedback_thread_preview_posted_by, formatArgs);
-            posterName.setText(posterText);
+            // A row without a usable username gets an empty poster line rather than a posted-by
+            // text built around a null argument.
+            String username = readOptionalString(cursor, "users_username");
+            if (username == null) {
+                posterName.setText(null);
+            } else {
+                Object[] formatArgs = new Object[] { username };
+                // The username is the only format argument of the posted-by string.
+                String posterText = context.getString(R.string.discussion_feedback_thread_preview_posted_by, formatArgs);
+                posterName.setText(posterText);
+            }
             boolean wearing1 = discussionHolder.hasImage;
             int name = posterNameColor;
             // When hasImage is true, the poster and count text use highlightColor from the base
@@ -80,10 +92,9 @@
             // in the constructor apply.
             int posterColor = wearing1 ? this.highlightColor : name;
             posterName.setTextColor(posterColor);
-            columnIndex = cursor.getColumnIndex("threads_comment_count");
-            int commentCountInt = cursor.getInt(columnIndex);
             // The count comes from an int column and is shown as plain digits, for example 12
-            // becomes "12", with no grouping.
+            // becomes "12", with no grouping. A missing, NULL or negative value is shown as "0".
+            int commentCountInt = readCommentCount(cursor);
             String commentCountString = String.valueOf(commentCountInt);
             commentCount.setText(commentCountString);
             boolean wearing2 = discussionHolder.hasImage;
@@ -99,9 +110,7 @@
             // The relative variant takes start, top, end, bottom, so the icon sits in the start
             // slot and the other three stay empty.
             commentCount.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawable, null, null, null);
-            columnIndex = cursor.getColumnIndex("threads_title");
-            String commentText = cursor.getString(columnIndex);
-            previewTitle.setText(commentText);
+            previewTitle.setText(threadTitle);
             long postId = discussionHolder.postId;
             // No image is loaded here; the view gets a local placeholder resource chosen from the
             // holder's postId.
@@ -110,6 +119,34 @@
             previewImage.setImageResource(placeholder);
         }
     }
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column, the
+     * value is SQL NULL or the text is blank.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the comment count of the row, or 0 when the column is missing, SQL NULL or holds a
+     * negative number, so the count never shows a minus sign.
+     */
+    private static int readCommentCount(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("threads_comment_count");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return Math.max(0, cursor.getInt(columnIndex));
+    }
+
     /**
      * Resources are looked up once per adapter so that bindViewHolder only reads fields, which
      * requires a usable context at construction time.
